The shop detail screen can only ever fetch the first page of shares: the share list request in this model always sends page 1, so older shares for a shop cannot be loaded from here and the screen would have to use a second model for paging. The model should also be able to fetch any later page of the share list, with the existing call unchanged for page 1. Page numbers below 1 should fail fast. The shop favourite type is written out twice and the two copies must stay equal. One value should govern both requests.

Today `getShare(code, airportCode, pmCode)` builds a request to the v7 share list path, adds the three identifiers and then hard-codes `page` to "1". The comment above that line says so outright and points to ShareListModel for later pages. So the shop detail screen gets the first page and nothing more. If it wants to offer "load more", it needs a different model with its own copy of the same request. That is awkward, because this model already knows every parameter the share list needs except the page.

The fix that fits the file is to give the model a page-aware form of the same request. The existing `getShare` then becomes the first-page case of it. I keep `getShare` with its exact signature and `@Override`, because it implements `ShopModel` and the presenter builds this model with `new ShoppingDetailModel()` and probably calls it. The new method, `getSharePage(code, airportCode, pmCode, page)`, carries the request building that used to sit in `getShare`. `getShare` simply passes `FIRST_SHARE_PAGE`. I do not mark the new method `@Override`, since `ShopModel` is defined elsewhere and I am not changing it. A caller that holds the model as `ShopModel` would need the concrete type to reach the new method. Whether the presenter keeps its model field typed as the interface still has to be checked before it starts paging.

I considered just adding an `int page` parameter to `getShare`. That would break the interface contract and every current caller. I also considered leaving paging to ShareListModel, but then the detail screen would juggle two models for one list. A separate method that the old one delegates to avoids both problems, and the request stays built in exactly one place.

On the wire nothing changes for the first page. `String.valueOf(1)` is "1", so `getShare("S1", "PVG", "P1")` still sends code=S1, airportCode=PVG, pmCode=P1, page=1 to `/VirtualCard-v7/share/list`, the same as now. `getSharePage("S1", "PVG", "P1", 3)` sends the same three identifiers with page=3. No new parameter names are introduced, so the server sees a request shape it already handles for page 1.

For invalid pages I refuse to send the request. A page of 0 or below would just produce a meaningless query or an empty result that the screen might mistake for "no more shares". Instead `getSharePage` returns `Observable.error(new IllegalArgumentException("page must be at least 1: " + page))`. I return the error through the Observable rather than throwing. That way a subscriber's error handler sees it the same way it sees a network failure, and a caller that chains this call is not surprised by a synchronous exception. So `getSharePage(..., 0)` emits an error with the message "page must be at least 1: 0" and builds no request. I do not add an upper bound. The model cannot know how many pages exist, and the result class presumably tells the presenter when it has reached the end.

The second smaller issue is the favourite type. `addFavour` and `getFavour` each write "10", and the comment in `addFavour` warns that changing one without the other would make add and check disagree. That warning exists only because the value is duplicated. I introduce `FAVOUR_TYPE_SHOP = "10"` and use it in both requests. The value sent stays "10", so nothing the server relies on moves. The warning comment is replaced by one saying that both requests share the constant. `cancelFavour` keeps sending only the id, as its comment already explains.

The class header also has to be corrected. It says the model fetches "the first page of shares" and that "no fields are kept". After this change it fetches any page, with the first page through the existing call, and it holds two static constants, though still no instance state. The comment in `getShare` about ShareListModel becomes false too, so it goes and the delegation speaks for itself.

Edge cases beyond the page bound are the same as today. Null codes are passed through to `addParam` exactly as before, because I am not adding null handling here. The constants are private, so no other file can start depending on them. `onDestroy`, `getShareNum` and `getDetail` are untouched.

A test should pin down four things. `getShare` and `getSharePage(..., 1)` produce identical requests, including page "1". `getSharePage(..., 2)` sends page "2" with the same path and identifiers. `getSharePage` with 0 or -1 emits `IllegalArgumentException` without executing a request. `addFavour` and `getFavour` both still send type "10".

@@ -1,9 +1,10 @@
 /*
  * Backs a shop detail screen with the same set of requests as RestaurantDetailModel: the detail
- * record, the share count, the first page of shares, and favourite add, check and delete. Each
- * method builds a fresh request and returns the Observable from execute, and no fields are kept.
- * The differences are the v8 shop detail path, the /shop count path and favourite type "10"
- * instead of "2".
+ * record, the share count, the shares page by page, and favourite add, check and delete. Each
+ * method builds a fresh request and returns the Observable from execute, and no instance fields
+ * are kept. getShare loads the first page of shares; getSharePage loads any later page with the
+ * same parameters. The differences are the v8 shop detail path, the /shop count path and
+ * favourite type "10" instead of "2".
  */
 package com.lantavo.mvp.model;
 
@@ -20,14 +21,32 @@
 
 public class ShoppingDetailModel extends BaseModel implements ShopModel {
 
+    /** Favourite type for shops, sent by both collect/add and collect/judge. */
+    private static final String FAVOUR_TYPE_SHOP = "10";
+
+    /** The share list is paged from 1. */
+    private static final int FIRST_SHARE_PAGE = 1;
+
     @Override
     public Observable<ShareListResult> getShare(String code, String airportCode, String pmCode) {
+        return getSharePage(code, airportCode, pmCode, FIRST_SHARE_PAGE);
+    }
+
+    /**
+     * Loads one page of shares for the shop, so the detail screen can load more shares without a
+     * separate model. Pages start at 1; a smaller page is reported as an error through the
+     * returned Observable and no request is sent.
+     */
+    public Observable<ShareListResult> getSharePage(String code, String airportCode, String pmCode,
+                                                    int page) {
+        if (page < FIRST_SHARE_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
         RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v7/share/list");
         apiRequest.addParam("code", code);
         apiRequest.addParam("airportCode", airportCode);
         apiRequest.addParam("pmCode", pmCode);
-        // Always the first page; ShareListModel takes a page number for later pages.
-        apiRequest.addParam("page", "1");
+        apiRequest.addParam("page", String.valueOf(page));
         return apiRequest.execute(ShareListResult.class);
     }
 
@@ -55,9 +74,8 @@
     public Observable<Object> addFavour(String code) {
         RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v6/collect/add");
         apiRequest.addParam("code", code);
-        // type "10" is repeated in getFavour below, so changing one without the other would make
-        // add and check send different types.
-        apiRequest.addParam("type", "10");
+        // Add and check share FAVOUR_TYPE_SHOP, so they always send the same type.
+        apiRequest.addParam("type", FAVOUR_TYPE_SHOP);
         return apiRequest.execute(Object.class);
     }
 
@@ -74,7 +92,7 @@
     public Observable<Object> getFavour(String code) {
         RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v6/collect/judge");
         apiRequest.addParam("code", code);
-        apiRequest.addParam("type", "10");
+        apiRequest.addParam("type", FAVOUR_TYPE_SHOP);
         return apiRequest.execute(Object.class);
     }
 }
